Port constraints can only be read and compared today. A layout that works in a rotated or mirrored orientation has to rewrite each constraint itself, switching over NORTH, SOUTH, EAST and WEST and re-creating the object, and it is easy to lose the strong flag on the way. We want constraints to offer their opposite side, a quarter turn in either direction and a mirror image across either axis. Each should keep the strength, leave "any side" as any side and treat combined sides bit by bit. Then orientation handling is written once and stays consistent with the direction bits.

PortConstraint is a small immutable pair of a side and a strong flag. It has two create factories, the getSPC and getTPC lookups against the graph's data providers, and a set of is-at queries that compare the stored byte with the constants NORTH = 1, SOUTH = 2, EAST = 4 and WEST = 8, plus ANY_SIDE = 0. Nothing in the class turns one side into another. A layouter that places a graph in a rotated or flipped orientation has to decide on its own where a constraint points afterwards. It writes a switch over the four constants, calls create with the new side and has to remember to carry over isStrong(). Every algorithm that supports orientations probably repeats that switch. A forgotten strong flag, or a clockwise turn that was meant to be counter-clockwise, would slip in quietly.

The sides are single bits that match the PortCandidate directions, and that makes a bitwise transform the natural fit. The create factories store the side without checking it. PortCandidate.toPortConstraint casts its direction to a byte whenever it is not 0xFF, so a constraint can really hold a value such as 5, which is NORTH | EAST. The comment in isAtAnySide already admits this: such a side matches none of the is-at queries. A transform built on the is-at queries would silently map 5 to nothing sensible. So I move each direction bit separately. A private helper, mapSide, takes the side and the four target bytes for north, south, east and west, and ORs in the target for every bit that is set. Bits outside the four directions pass through unchanged, so the helper never invents or drops information it does not understand. ANY_SIDE has no bits set and therefore stays ANY_SIDE under every transform. That is the right meaning: a constraint that allows any side still allows any side after rotation.

I considered a lookup table indexed by side. It does not work for the combined and out-of-range values the factories accept, and a negative byte would even index outside the table. A switch over the exact constants has the same blind spot. The per-bit helper handles every byte value with no special case. I also thought of validating the side in the factories so that only the five constants could occur. That would change what create accepts today and could break the cast in PortCandidate, so I leave the factories alone.

On top of the helper I add three public static side functions, so code that holds only a byte can use them: the opposite side, the side rotated a quarter turn clockwise or counter-clockwise, and the side mirrored across the vertical or the horizontal axis. The mappings are fixed by the compass. Opposite swaps north with south and east with west. Clockwise sends north to east, east to south, south to west and west to north. Counter-clockwise is the reverse, north to west, west to south, south to east and east to north. Mirroring across the vertical axis swaps east and west and keeps north and south. Mirroring across the horizontal axis swaps north and south and keeps east and west. I name the mirror parameter acrossVerticalAxis rather than horizontally, because "horizontally" is read both ways in layout code.

Each static function has an instance counterpart that returns a new PortConstraint with the moved side and the same strong flag. The class stays immutable, and the original object is never touched. That matters because constraints live in data providers that other stages may read later. For a strong constraint the javadoc says it keeps the current port coordinates. The transform cannot move those coordinates, since it does not know them. So the instance javadoc says the strength is kept and the caller has to transform the coordinates in the same way. I go through the private constructor, just as the factories do, so no new path for creating instances appears.

Two worked examples. Today, create(NORTH, true) gives side 1 and strong true, and the only way to get its clockwise counterpart is a hand-written switch that returns create(EAST, true). With the new code, rotating it clockwise gives side 4 and strong true, so isAtEast() is true and isStrong() is still true. For the combined value 5 (NORTH | EAST) that the PortCandidate cast can produce, the opposite is SOUTH | WEST = 10. A clockwise turn maps NORTH to EAST and EAST to SOUTH, which gives 4 | 2 = 6. Before, the caller's switch would simply have found no case for 5.

The file header says instances come only from the create factories. That is no longer true, because the transforms are now a second source, so I extend the sentence. The class javadoc gets a line saying that constraints can be turned and mirrored. The comment in isAtAnySide remains correct, and I add that the transforms still move multi-bit sides bit by bit, so readers do not think such values are lost.

Nothing already in the class changes. getSPC, getTPC, hasPC, get, the is-at queries, getSide, isStrong and toString keep their code. The callers that switch on the constants, such as StraightLineEdgeRouter and NodeLabelPlacer, compile and behave as before. NodeLabelPlacer's create(PortConstraint.ANY_SIDE) still yields side 0. The new methods are additions, so nothing in the public surface is renamed.

A test should pin down the full compass for each transform on the four single sides. It should check that ANY_SIDE maps to ANY_SIDE everywhere, and that the strong flag survives on both a strong and a weak constraint. It should check that four clockwise turns, or one clockwise and one counter-clockwise turn, give back the original side. Opposite should equal two clockwise turns, and each mirror applied twice should be the identity. One case should use the combined value 5 and expect 10 for the opposite and 6 for a clockwise turn. Another should use a byte with a bit above WEST set and check that this bit passes through unchanged.

The returned byte is formed by casting the int result back to byte. A negative input first sign-extends, but the mask with the complement of the four direction bits keeps exactly the original upper bits, so the cast restores the original high part. The round trip is therefore lossless for every byte value.

@@ -1,8 +1,9 @@
 /*
  * An immutable pair of side and strength for one edge end, with static lookups that read an edge's
  * constraints from the graph's source and target providers. Sides are the single bits 1, 2, 4 and
- * 8, matching PortCandidate directions, and 0 means any side. Instances come only from the create
- * factories, which store the side without checking it.
+ * 8, matching PortCandidate directions, and 0 means any side. Instances come from the create
+ * factories, which store the side without checking it, and from the opposite, rotation and mirror
+ * transforms, which move each direction bit of an existing side and keep its strength.
  */
 package y.layout;
 
@@ -11,7 +12,8 @@
 
 /**
  * The side of its node at which an edge end should connect. A strong constraint also keeps the
- * current port coordinates.
+ * current port coordinates. Constraints can be turned and mirrored to follow a change of layout
+ * orientation.
  */
 public class PortConstraint {
 
@@ -41,6 +43,34 @@
    */
   public static PortConstraint create(byte side, boolean strong) {
     return new PortConstraint(side, strong);
+  }
+
+  /**
+   * Returns the side facing the given one: north and south swap, east and west swap. ANY_SIDE
+   * stays ANY_SIDE.
+   */
+  public static byte getOppositeSide(byte side) {
+    return mapSide(side, SOUTH, NORTH, WEST, EAST);
+  }
+
+  /**
+   * Returns the given side turned by a quarter. Clockwise, north goes to east, east to south,
+   * south to west and west to north; counter-clockwise is the reverse. ANY_SIDE stays ANY_SIDE.
+   */
+  public static byte getRotatedSide(byte side, boolean clockwise) {
+    return clockwise
+        ? mapSide(side, EAST, WEST, SOUTH, NORTH)
+        : mapSide(side, WEST, EAST, NORTH, SOUTH);
+  }
+
+  /**
+   * Returns the given side mirrored across the vertical axis, which swaps east and west, or
+   * across the horizontal axis, which swaps north and south. ANY_SIDE stays ANY_SIDE.
+   */
+  public static byte getMirroredSide(byte side, boolean acrossVerticalAxis) {
+    return acrossVerticalAxis
+        ? mapSide(side, NORTH, SOUTH, WEST, EAST)
+        : mapSide(side, SOUTH, NORTH, EAST, WEST);
   }
 
   /**
@@ -75,6 +105,25 @@
     return pc instanceof PortConstraint ? (PortConstraint) pc : null;
   }
 
+  private static byte mapSide(byte side, byte north, byte south, byte east, byte west) {
+    // Each direction bit is moved on its own, so ANY_SIDE stays ANY_SIDE and a side with several
+    // bits set keeps one bit per original bit; bits outside the four directions are kept as is.
+    int result = side & ~(NORTH | SOUTH | EAST | WEST);
+    if ((side & NORTH) != 0) {
+      result |= north;
+    }
+    if ((side & SOUTH) != 0) {
+      result |= south;
+    }
+    if ((side & EAST) != 0) {
+      result |= east;
+    }
+    if ((side & WEST) != 0) {
+      result |= west;
+    }
+    return (byte) result;
+  }
+
   /** Returns one of ANY_SIDE, NORTH, SOUTH, EAST and WEST. */
   public byte getSide() {
     return side;
@@ -86,7 +135,7 @@
 
   public boolean isAtAnySide() {
     // Only side 0 counts as any side; a side with several bits set matches none of the is-at
-    // queries.
+    // queries, although the transforms still move its bits one by one.
     return side == ANY_SIDE;
   }
 
@@ -106,6 +155,31 @@
     return side == WEST;
   }
 
+  /**
+   * Returns a constraint of the same strength at the opposite side. For a strong constraint the
+   * caller must move the port coordinates accordingly.
+   */
+  public PortConstraint getOpposite() {
+    return new PortConstraint(getOppositeSide(side), strong);
+  }
+
+  /**
+   * Returns a constraint of the same strength whose side is turned by a quarter. For a strong
+   * constraint the caller must rotate the port coordinates accordingly.
+   */
+  public PortConstraint getRotated(boolean clockwise) {
+    return new PortConstraint(getRotatedSide(side, clockwise), strong);
+  }
+
+  /**
+   * Returns a constraint of the same strength whose side is mirrored across the vertical or the
+   * horizontal axis. For a strong constraint the caller must mirror the port coordinates
+   * accordingly.
+   */
+  public PortConstraint getMirrored(boolean acrossVerticalAxis) {
+    return new PortConstraint(getMirroredSide(side, acrossVerticalAxis), strong);
+  }
+
   public String toString() {
     return "PortConstraint[side=" + side + ", strong=" + strong + "]";
   }
